The sign-in helper in the test support decides that a sign-in attempt is over when the screen has closed or when any toast exists. A toast left over from earlier in the same test counts too. So a second sign-in in one test can return before the server has answered, and the next check runs against a screen that has not settled.

Each attempt should wait for its own outcome. Tests also need a plain way to say "this account must get in" or "this account must be turned away", and to read the message the app showed when it refused. When the approved seed driver is not let in, the failure should say so at the point of sign-in.

Today signIn builds a LoginActivity, fills in the phone and password fields, and clicks the login button. It then calls waitFor with a condition that holds once `login.isFinishing()` is true or `ShadowToast.getLatestToast()` is non-null. The second half of that condition is the weak point. The latest toast is whatever toast was shown most recently in the current test. It is not tied to this attempt.

Once a test has shown any toast, every later signIn in that test meets its wait condition on the first pass. An example is a rejected password followed by a correct one. Another is an approved sign-in followed by a second account, as the wallet tests do with "13800000004".

Take a test that calls signIn("13800000001", "wrong-pass") and then signIn with the right password. The first call waits properly and ends with a toast. On the second call, the click sends a request to the stub server. The first `idle()` in waitFor probably runs before the response arrives. The condition still sees the old toast as non-null, so signIn returns at once with the activity not finishing. The caller then checks a half-done screen.

With the new lines, the helper takes the latest toast just before the click and waits for `isFinishing()` or a toast that is a different object. In the same example, the second call keeps looping until the activity finishes or a fresh toast appears.

I compare by identity and not by text. Two rejections in a row probably show the same message, so comparing text would give the same false positive. Each shown toast is its own Toast object, so identity tells a new one from an old one.

I take the snapshot right before performClick and not before buildActivity. Anything the screen shows while it is being created is then not mistaken for the answer to the click.

I considered clearing the toasts in setUp, but that only fixes the first sign-in after setup. The problem within one test would remain, because that is where a second signIn meets the first one's toast. A snapshot per call covers both cases.

The second need is a clear outcome. Every caller of signIn has to check `isFinishing()` itself, and a rejected sign-in in signInApproved shows up only later, as some unrelated wait timing out after ten seconds. I am adding an accepted variant that throws an AssertionError naming the phone and the toast text when the screen did not close. I am also adding a rejected variant that throws if the screen closed and otherwise returns the toast text, so a test can assert the message. A small public accessor returns the latest toast's text, or null when no toast exists, because `getTextOfLatestToast` should not be relied on with no toast.

signInApproved now goes through the accepted variant. That sharpens the check rather than loosening it. Its callers ignore the return value or use it only as a signed-in activity, so a successful sign-in behaves as before. The returned type and the existing signIn signature stay the same, so the login, register and wallet tests compile and get the same activity back.

Two edge cases matter. A successful sign-in that shows a toast and closes the screen within the same looper pass still counts as accepted, because the check reads `isFinishing()` after the wait. A toast that appears before the finish, in an earlier pass, would make the accepted variant report a rejection. That would probably point to a real ordering oddity in LoginActivity rather than a fault of the helper.

The imports change from the fully qualified ShadowToast to an imported one, and Toast is added. A test should pin down that a wrong password followed by the right one in one test leaves the second activity finishing. It should also check that the rejected variant returns the app's refusal text for "wrong-pass".

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.gartadex.sp.UserSPManager;
@@ -16,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -71,18 +73,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Signs in through LoginActivity and waits until it has left (signed in) or shown a toast. */
+    /**
+     * Signs in through LoginActivity and waits until it has left (signed in) or shown a new toast.
+     * A toast left over from earlier in the test does not count as the outcome of this sign-in.
+     */
     public static LoginActivity signIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phoneNumberET)).setText(phone);
         ((EditText) login.findViewById(R.id.passwordET)).setText(password);
+        Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        waitFor(() -> login.isFinishing() || newToast(before) != null);
         return login;
     }
 
-    /** The approved seed driver. */
+    /** The toast shown since before was the latest, or null if before is still the latest. */
+    private static Toast newToast(Toast before) {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == before ? null : latest;
+    }
+
+    /** The text of the latest toast, or null when none has been shown. */
+    public static String toastText() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Signs in and fails unless the app accepted the credentials and left the sign-in screen. */
+    public static LoginActivity signInAccepted(String phone, String password) {
+        LoginActivity login = signIn(phone, password);
+        if (!login.isFinishing()) {
+            throw new AssertionError("sign-in of " + phone + " was rejected: " + toastText());
+        }
+        return login;
+    }
+
+    /** Signs in and fails unless the app stayed on the sign-in screen; returns the toast it showed. */
+    public static String signInRejected(String phone, String password) {
+        LoginActivity login = signIn(phone, password);
+        if (login.isFinishing()) {
+            throw new AssertionError("sign-in of " + phone + " was accepted");
+        }
+        return toastText();
+    }
+
+    /** The approved seed driver; fails if it is not let in. */
     public static LoginActivity signInApproved() {
-        return signIn("13800000001", "pass1234");
+        return signInAccepted("13800000001", "pass1234");
     }
 }
